A sale record carries its total, currency name and number of currency decimals, but gives no way to show the total as money. Every screen has to round and label it itself. The record should produce a display string with the correct decimals and currency.

Today the record holds `total` as a raw double next to `currencyName` and `currencyDecimals`. Nothing ties them together: `getTotal()` returns the bare double. Any screen showing a sale total has to repeat the rounding and append the currency. If it used `String.valueOf`, a total of 12.5 would appear as "12.5" even when the currency calls for two decimals. The record already knows everything needed, so the formatting belongs here, next to `getTotal()`.

I will add a read-only method that formats `total` and leaves all stored fields and existing accessors untouched. The DAO keeps binding and reading the same columns, so the stored format does not change. For rounding I use `BigDecimal.valueOf(total)` with `setScale(..., RoundingMode.HALF_UP)` and then `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so a value like 2.675 rounds to "2.68" as a cashier expects, not "2.67". `String.format` would be the other choice, but it depends on the default locale and can print a comma as the decimal separator. A receipt amount should not change with device settings.

Edge cases:
- `currencyDecimals` is a plain int and the full constructor and setter accept any value, so I clamp it at 0. A negative scale would otherwise give unexpected rounding to tens.
- NaN or infinite totals would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf(total)`.
- When `currencyName` is null or empty, the method returns only the number, with no trailing space.
- The header comment says every accessor only returns fields. That becomes false, so I reword it to say the new method formats `total` for display and never computes it.

Examples:
- total 12.5, decimals 2, currencyName "USD": today callers likely show "12.5"; the new method gives "12.50 USD".
- Same total with decimals 0 and no currency name: "13".

A test should pin down the HALF_UP rounding at 2.675, the clamping of a negative decimal count, and the no-currency case.

@@ -1,9 +1,12 @@
 /*
  * Holds a sale record: an ID, name, total, saleOrderId and soId, memo, currency name and digit
  * count, and a creation time kept as a string. All three constructors and every accessor only
- * assign or return fields. Nothing here computes total.
+ * assign or return fields. Nothing here computes total; getTotalText only formats it for display.
  */
 package com.priratix.db.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售收银单
@@ -87,6 +90,22 @@
         return this.total;
     }
 
+    /**
+     * Returns total rounded half-up to currencyDecimals places (negative counts treated as 0),
+     * followed by a space and currencyName when one is set. Does not change any field.
+     */
+    public String getTotalText() {
+        if (Double.isNaN(this.total) || Double.isInfinite(this.total)) {
+            return String.valueOf(this.total);
+        }
+        int scale = Math.max(0, this.currencyDecimals);
+        String amount = BigDecimal.valueOf(this.total).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (this.currencyName == null || this.currencyName.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.currencyName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
